The method that splits long log messages writes its final output call twice, and it copies the whole unsent remainder after every piece. It should follow one simple path for short and long messages alike, with exactly the same log output, so the splitting rule is easy to check.

logChunked opens with two separate checks that both just return, then branches on whether the message is longer than chunkSize. The outer branch adds nothing: the while inside it tests the same condition, so a short message would skip the loop and reach the trailing dispatch anyway. The same dispatch call therefore stands in both arms. The loop also reassigns msg to a fresh substring of everything still unsent, so a long message has its tail copied again for each piece.

Dropping only the outer if would remove the duplicate call but keep the shrinking msg parameter and a separate last dispatch after the loop. I prefer to walk the message by offset: start advances by chunkSize, and the end of each piece is the smaller of start + chunkSize and the length. Full pieces and the last short one then go through a single dispatch, and msg is never reassigned. The two early exits share an outcome, so they can be one condition. I keep ENABLED first, so the emptiness test is still skipped while logging is off.

For 4500 characters, the present code sends 2000, copies a remainder of 2500, sends 2000, copies 500 and sends that. The new loop has start at 0, 2000 and 4000 and sends the ranges 0 to 2000, 2000 to 4000 and 4000 to 4500, with no remainder copies. For exactly 2000 characters, the present code takes the else arm and sends once; the loop sends 0 to 2000 and stops, because 2000 is not below the length. The comment about piece sizes stays true.

The loop sends nothing for a zero-length message, which fits because the guard above has probably already returned; StringUtil.isEmpty should treat both null and "" as empty. Tag, level and throwable go to every piece as now. Statistics text goes through rtcState, so long messages are probably routine. A test with a delegate should pin lengths 1, 2000, 2001 and 4500, check that the joined pieces equal the input, and confirm silence for empty messages and when logging is disabled.

@@ -89,27 +89,17 @@
     }
 
     private static void logChunked(String level, String tag, String msg, Throwable tr) {
-        if (!ENABLED) {
-            return;
-        }
-
-        // Empty messages are dropped before any output.
-        if (StringUtil.isEmpty(msg)) {
+        // Nothing goes out while logging is off, and empty messages are always dropped.
+        if (!ENABLED || StringUtil.isEmpty(msg)) {
             return;
         }
 
         // Messages go out in 2000-character pieces with the same tag; 4500 characters go out as
         // 2000, 2000 and 500, while exactly 2000 go out once.
         final int chunkSize = 2000;
-        if (msg.length() > chunkSize) {
-            while (msg.length() > chunkSize) {
-                String chunk = msg.substring(0, chunkSize);
-                dispatch(level, tag, chunk, tr);
-                msg = msg.substring(chunkSize);
-            }
-            dispatch(level, tag, msg, tr);
-        } else {
-            dispatch(level, tag, msg, tr);
+        for (int start = 0; start < msg.length(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, msg.length());
+            dispatch(level, tag, msg.substring(start, end), tr);
         }
     }
 
